On the launcher's retry screen, tapping the button while the device is offline does nothing, so the app looks broken and gives no hint of what to do. Such a tap should take the user to the system's network settings. Retrying while online should work as before.

The button in actions() has an onClick of if (isOnline()) startDownload(), with no else branch. The comment above it admits the result: taps while offline do nothing, and the retry then comes from onNetworkReconnected. That automatic retry is useful, but the user has no way of knowing about it. Being offline is also a likely reason for seeing this button at all, so the tap most likely to happen here is the one that is ignored.

The obvious alternative is to call startDownload() regardless of the connection, but without a network that attempt would probably just fail and return to the same message. Disabling the button would need connectivity as observable state, whereas isOnline() is a plain call made at tap time. A message explaining the problem would need a new text resource, and the user would still have to find the settings alone. Opening Settings.ACTION_WIRELESS_SETTINGS from the else branch leads straight to the place where the problem can be fixed, and it leaves the retry itself to onNetworkReconnected, as today.

With isOnline() returning true, a tap calls startDownload() under both the present and the new condition. With isOnline() returning false, a tap has no effect now, and afterwards it starts the settings screen. Android does not guarantee that every device has an activity for that action, so startActivity can throw ActivityNotFoundException. I catch exactly that exception and stay on the launcher, which is no worse than the present behaviour. The button keeps its try_again label, which fits the offline case loosely but still describes the user's goal.

The comment about offline taps becomes false and has to be rewritten. AnimationComposableLambda and AnimationContentLambda both call actions, so its signature stays as it is and the new helper is private. A test should pin down three cases: an offline tap sends an intent with ACTION_WIRELESS_SETTINGS and starts no download, an online tap starts the download and opens no settings, and an offline tap on a device without that screen does not crash.

@@ -7,8 +7,10 @@
  */
 package app.qldoystergrowersassociation.android.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -152,9 +154,21 @@
     fun actions() {
         currentComposer.startRestartGroup(ACTIONS_KEY)
         Text(getString(R.string.download_failed), Modifier.padding(top = 24.dp))
-        // Taps while offline do nothing; the retry then comes from onNetworkReconnected.
-        Button(onClick = { if (isOnline()) startDownload() }) { Text(getString(R.string.try_again)) }
+        // A tap while offline opens the network settings; the retry then comes from
+        // onNetworkReconnected.
+        Button(onClick = { if (isOnline()) startDownload() else openConnectionSettings() }) {
+            Text(getString(R.string.try_again))
+        }
         currentComposer.endRestartGroup()?.updateScope(AnimationContentLambda(this, 0, 1) as (Composer, Int) -> Unit)
+    }
+
+    /** Shows the system's network settings, where the user can restore the connection. */
+    private fun openConnectionSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this screen; the launcher then just stays open.
+        }
     }
 
     companion object {
